The star row can show fractional grades such as 3.5, but a user who touches or drags across it can only ever pick whole stars. Screens that want finer feedback need a way to let users choose half stars, by touching the left half of a star. This must be opt-in: rows that do not ask for it keep giving whole grades from 1 to 5.

The class comment already promises that fractions fill part of a star, and the listener receives a float, so the output side is ready for a grade like 2.5. What blocks it is the touch mapping. It divides the x position, less the left padding, by the step of one star plus one gap, casts to int, adds one and clamps to 1..COUNT. The result is an int, so everything about where inside the star the finger landed is thrown away.

I want this as a per-view switch, off by default. The bindings already call setGrade with a star number to display, and the comment screen holds a starGoods view that is probably used for input. Whatever receives those grades may only expect whole numbers, so nobody should get a 2.5 without asking for it. A general step size would be more flexible, but it raises questions about steps that do not divide a star evenly, and only halves have an obvious target for a finger.

The tempting shortcut is to round x divided by the step up to the nearest half. That is slightly wrong, because the step includes the gap: the boundary would fall at half of star plus gap, to the right of the star's own middle, and it would drift further as the gap widens. I prefer to find the star index first, clamp it to 0..COUNT - 1, and then compare the distance from that star's left edge with size / 2. The gap after a star then counts as its right half and gives the full star.

Take a star size of 40, a gap of 12 and no padding, so the step is 52. A touch at x = 120 gives 120 / 52, which truncates to 2, and so grade 3 today. With halves on, the star starts at 104, the offset is 16, which is below 20, and the grade becomes 2.5; at x = 130 the offset is 26 and it stays 3. With halves off both positions give 3, as now. At the ends, a touch left of the first star gives 1 today and 0.5 with halves on, while a touch past the last star gives 5 in both modes, since its offset from the last star is more than half a star. Clamping the index instead of the final value leaves whole grades unchanged.

Halves are exact in a float, so the value != grade check still suppresses repeats, but its comment needs care: crossing the middle of a star now notifies when halves are on. The class comment also has to mention the new range. Switching the mode should leave the current grade alone, because a setter that quietly rounds would change a grade without telling the listener. Tests should pin both sides of a star's middle, the gap, both ends of the row, a drag within one half notifying once, and the default mode giving only whole grades.

@@ -23,7 +23,8 @@
 /**
  * A row of five stars showing a grade from 0 to 5; fractions fill part of a star. It starts full,
  * the default of the review forms. While enabled, touching or dragging across the row sets a whole
- * grade from 1 to 5 and tells the grade-change listener.
+ * grade from 1 to 5, or a half grade from 0.5 to 5 after setHalfGrades(true), and tells the
+ * grade-change listener.
  */
 public class MyStarView extends View {
     private static final int COUNT = 5;
@@ -39,6 +40,7 @@
     private final int starSize;
     private final int spacing;
     private float grade = COUNT;
+    private boolean halfGrades;
     private OnGradeChangeListener gradeChangeListener;
 
     public MyStarView(@NonNull Context context) {
@@ -79,6 +81,14 @@
      */
     public void setOnGradeChangeListener(@Nullable OnGradeChangeListener listener) {
         gradeChangeListener = listener;
+    }
+
+    /**
+     * Whether touching the left half of a star gives half of that star; off by default. It only
+     * affects later touches, the current grade is kept as it is.
+     */
+    public void setHalfGrades(boolean halfGrades) {
+        this.halfGrades = halfGrades;
     }
 
     @Override
@@ -167,10 +177,18 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = starSize();
             float step = size + gap(size);
-            // Maps x to a whole star: 2.5 steps past the left padding gives index 2 and grade 3.
-            // Touches left of the first star give 1 and touches past the last give 5.
-            int value = Math.max(1, Math.min(COUNT, (int) ((event.getX() - getPaddingLeft()) / step) + 1));
-            // Only a real change notifies, so moving within one star does not repeat the callback.
+            float x = event.getX() - getPaddingLeft();
+            // Maps x to a star: 2.5 steps past the left padding gives index 2 and grade 3. Touches
+            // left of the first star count as the first and touches past the last as the last.
+            int index = Math.max(0, Math.min(COUNT - 1, (int) (x / step)));
+            float value = index + 1;
+            // The middle is that of the star itself, not of the step, so the gap after a star
+            // still gives the full star.
+            if (halfGrades && x - index * step < size / 2f) {
+                value -= 0.5f;
+            }
+            // Only a real change notifies, so moving within one star, or within one half of it
+            // when half grades are on, does not repeat the callback.
             if (value != grade) {
                 setGrade(value);
                 if (gradeChangeListener != null) {
